An expected match lists the products it wants, nested entries and an expected count, but the only thing it can do with them is produce an identifying string. That string shows whether two entries are the same, not whether a basket is enough. An expected match should be able to say, for any list of basket items, what it needs per product, how many complete times the basket covers it, what is short, and whether it is met. Nested entries and expected counts must be included. The identifying string must stay exactly as it is.

The class holds all the parts of a requirement: basket items with quantities, nested entries of its own type, and a match count. What it does with them is narrow. getMatchKey adds the quantities up per product uid, sorts the uids, and writes the totals into a string. That is the only place where the quantities are read as a sum, and the sum is gone as soon as the string is returned.

A string like that answers an equality question only. Take an entry that wants product 3 once and product 5 twice. The product part of its key is the formatted 1, then 3, then the formatted 2, then 5. A basket with two of product 3 and five of product 5, put into an entry of the same type and rule, gives a formatted 2 before 3 and a formatted 5 before 5. The keys differ, so the comparison says "not the same", although the basket plainly holds what is wanted, twice over.

The missing question is "does this basket cover the entry, how often, and if not, what is short". Code that wants to know this has to walk getBasketItems and getItems itself. The combo discount code already takes a basket list together with an expected entry and inspects the entry's basket items, so this kind of question does come up in the program. I want the arithmetic to live beside the data it describes.

I settle on three questions about a given basket, plus one about the entry alone. requiredQuantities gives the total per product for the full expected count. countMatches gives the number of complete matches a basket allows. findShortage gives the missing quantity per product, and isFulfilledBy is true when that shortage is empty. Deriving the last from findShortage means the yes/no answer and the list of gaps cannot drift apart.

Nested entries are where a simple approach goes wrong. Suppose an entry has two nested entries, each wanting one of product 5, and the basket holds a single product 5. Asking each nested entry separately gets two yeses, because both count the same unit. So I first fold the nested requirements into one map per product and compare the basket once. The parent then needs 2, the basket has 1, the shortage is 1 and countMatches is 0.

The match count needs a clear reading. I take the quantities in basketItems as those for one match, and matchCount as how many matches are expected, so the total is the product of the two. A nested entry applies its own count first, and the parent's count then multiplies the result. Whether every producer of these entries fills the quantities per match, and does not repeat a nested product on the parent, still has to be checked before a caller relies on this. I therefore write the reading into the field comments.

matchCount is an Integer and may be null; the combo promotion code tests for that before using it. For the requirement, a null count means one match. For countMatches it means no ceiling, since capping at one would hide useful information from someone who has not fixed a number. A negative count makes no sense as a requirement, so it is treated as zero, and zero expected matches need nothing.

With numbers: the entry above, product 3 once and product 5 twice, with matchCount 3, requires 3 and 6. Against the basket of 2 and 5, findShortage returns 1 for each product. countMatches takes the smaller of 2 divided by 1 and 5 divided by 2, whole times only, which is 2. With matchCount 1 the same basket has no shortage and countMatches stops at 1. With a null count it returns 2.

An entry can also name only a rule or a discount type and carry no products. Such an entry puts no demand on the basket, so its shortage is empty and it counts as met. countMatches then returns the expected count, or one when none is set, and keeps the two answers consistent: an entry is met exactly when countMatches reaches the count that requiredQuantities is built on. Products whose summed quantity is zero or negative are skipped in both places, which also avoids dividing by zero.

Quantities are BigDecimal, so weighed goods may carry fractions. I use divideToIntegralValue, which drops the partial match and needs no scale or rounding choice. Comparison goes through signum and min, never equals, so 2 and 2.00 behave alike. With no match count I start from Integer.MAX_VALUE as the ceiling, so that an enormous quantity cannot wrap around when converted to int.

Both the key and the new answers need the same per-product sum, so I move it out of getMatchKey and share it. It collects into a TreeMap keyed by the uid as a string. The present code collects into a HashMap and sorts the key array with Arrays.sort; string natural order is the same in both, so product "10" still comes before product "9". The sum still starts from BigDecimal.ZERO and adds each quantity in turn, so DecimalUtil.format receives the same value as before. Arrays and HashMap then have no further use in the class.

I considered leaning on the key instead, for instance building a key for the basket and comparing pieces of it. That would mean parsing formatted numbers back out of text, and nested keys sit in the same string. I also considered adding matchCount to the key, but ExpectedMatchingRule looks entries up by it, and entries that are equal today could stop being found. The key therefore keeps its parts and order, and its comment now says that the count is not among them.

The method names deserve some care. getMatchKey is already a bean-style getter, and objects of this shape are probably turned into JSON or copied by property somewhere. A no-argument method named with get would appear there as a new property. requiredQuantities avoids that prefix, and the other three take an argument, so the set of bean properties stays as it is. The effect flag is left alone as well: being covered by a basket is not the same as a discount taking effect, and that decision belongs to the discount code.

Tests should first pin the key: split lines for one product, uids 9 and 10 together, and a nested entry, each compared with the string produced today. Then the example above with counts of null, 1 and 3; two nested entries sharing one product; a nested count of 2 under a parent count of 3, which must need six times the nested quantity; a fractional quantity; an entry without products; and a count of zero. For each case it is worth asserting that isFulfilledBy agrees with countMatches, since that agreement is the property callers will lean on most.

@@ -2,7 +2,8 @@
  * Describes one expected match: a bind type, a discount type, an optional rule uid and name, and
  * an expected count. It can also hold basket items and nested entries, plus the selected, display
  * and effect flags shown to the user. getMatchKey turns the identifying part into a string that
- * ExpectedMatchingRule uses to tell entries apart.
+ * ExpectedMatchingRule uses to tell entries apart. requiredQuantities, countMatches, findShortage
+ * and isFulfilledBy compare the wanted products, nested entries included, with a given basket.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -10,13 +11,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * 期望匹配的规则
+ * 期望匹配的规则,并可计算给定购物车项对该期望的满足情况
  */
 public class ExpectedMatchingRuleItem implements Cloneable {
 
@@ -42,7 +42,7 @@
    */
   private Integer priority;
   /**
-   * 期望匹配的计数
+   * 期望匹配的计数,为null时表示未指定:所需数量按1次计算,可匹配次数不设上限
    */
   private Integer matchCount;
   /**
@@ -50,7 +50,7 @@
    */
   private List<ExpectedMatchingRuleItem> items = new ArrayList<>();
   /**
-   * 期望匹配购物车项
+   * 期望匹配购物车项,数量为匹配一次所需的数量
    */
   private List<BasketItem> basketItems = new ArrayList<>();
   /**
@@ -132,6 +132,16 @@
   }
 
   /**
+   * 需要满足的次数,未指定计数时为1,负数按0处理
+   */
+  private int expectedTimes() {
+    if (matchCount == null) {
+      return 1;
+    }
+    return Math.max(matchCount, 0);
+  }
+
+  /**
    * 匹配的优惠分类
    */
   public DiscountModelType getDiscountType() {
@@ -177,12 +187,42 @@
     this.items = items;
   }
 
+  /**
+   * 匹配一次所需的商品数量,按商品uid合计,嵌套规则按各自的计数计入
+   */
+  private Map<String, BigDecimal> quantitiesPerMatch() {
+    Map<String, BigDecimal> quantities = sumQuantities(basketItems);
+    // Nested needs are folded into the same map, so two nested entries that want the same product
+    // cannot both be met by one unit of it.
+    for (ExpectedMatchingRuleItem item : items) {
+      for (Map.Entry<String, BigDecimal> entry : item.requiredQuantities().entrySet()) {
+        addQuantity(quantities, entry.getKey(), entry.getValue());
+      }
+    }
+    return quantities;
+  }
+
+  /**
+   * 满足全部期望计数所需的商品数量,key为商品uid,只包含数量大于0的商品
+   */
+  public Map<String, BigDecimal> requiredQuantities() {
+    Map<String, BigDecimal> required = new TreeMap<>();
+    BigDecimal times = BigDecimal.valueOf(expectedTimes());
+    for (Map.Entry<String, BigDecimal> entry : quantitiesPerMatch().entrySet()) {
+      BigDecimal quantity = entry.getValue().multiply(times);
+      if (quantity.signum() > 0) {
+        required.put(entry.getKey(), quantity);
+      }
+    }
+    return required;
+  }
+
   public void addBasketItem(BasketItem basketItem) {
     this.basketItems.add(basketItem);
   }
 
   /**
-   * 标识对象,由bindType + discountType + ruleUid + basketItems + items组成
+   * 标识对象,由bindType + discountType + ruleUid + basketItems + items组成,不包含matchCount
    */
   public String getMatchKey() {
     // Returns a preset key when one is present; the key built below is not stored in matchKey, so
@@ -197,28 +237,12 @@
     key.append(";");
     key.append(ruleUid);
     key.append(";");
-    //构造对象+数量组
-    Map<String, BigDecimal> children = new HashMap<>();
-    // Sums quantities per product uid, so two lines of product 5 with quantities 2 and 1 become
-    // one entry of 3 and line order or splitting does not change the key.
-    for (BasketItem item : basketItems) {
-      String productKey = String.valueOf(item.getProductUid());
-      BigDecimal count = children.get(productKey);
-      if (count == null) {
-        count = BigDecimal.ZERO;
-      }
-      children.put(productKey, count.add(item.getQuantity()));
-    }
-
-    //内部排序列表
-    Object[] keys = children.keySet().toArray();
-    // Keys are strings, so the order is textual: product "10" sorts before product "9".
-    Arrays.sort(keys);
-
     //构造内部购物车对象
-    for (Object keyItem : keys) {
-      String productKey = (String) keyItem;
-      BigDecimal count = children.get(keyItem);
+    // The sums come back per product and sorted, so line order or splitting does not change the
+    // key.
+    for (Map.Entry<String, BigDecimal> entry : sumQuantities(basketItems).entrySet()) {
+      String productKey = entry.getKey();
+      BigDecimal count = entry.getValue();
       // Each product contributes its formatted total quantity followed by its uid, e.g. product 3
       // with 1 and product 5 with 3 give "<1>;3;<3>;5;" after the "bindType;discountType;ruleUid;"
       // prefix.
@@ -235,6 +259,74 @@
       key.append(";");
     }
     return key.toString();
+  }
+
+  /**
+   * 给定购物车项可以完整匹配的次数,指定了matchCount时不超过该计数
+   */
+  public int countMatches(List<BasketItem> availableItems) {
+    Map<String, BigDecimal> available = sumQuantities(availableItems);
+    int limit = matchCount == null ? Integer.MAX_VALUE : expectedTimes();
+    BigDecimal times = BigDecimal.valueOf(limit);
+    boolean hasProduct = false;
+    for (Map.Entry<String, BigDecimal> entry : quantitiesPerMatch().entrySet()) {
+      BigDecimal needed = entry.getValue();
+      if (needed.signum() <= 0) {
+        continue;
+      }
+      hasProduct = true;
+      // Only whole matches count: 5 available with 2 needed gives 2.
+      times = times.min(quantityOf(available, entry.getKey()).divideToIntegralValue(needed));
+    }
+    if (!hasProduct) {
+      // Without products the entry asks nothing of the basket, so it is met as often as expected.
+      return expectedTimes();
+    }
+    return times.max(BigDecimal.ZERO).intValue();
+  }
+
+  /**
+   * 给定购物车项相对全部期望计数所缺少的商品数量,key为商品uid,无缺少时为空
+   */
+  public Map<String, BigDecimal> findShortage(List<BasketItem> availableItems) {
+    Map<String, BigDecimal> available = sumQuantities(availableItems);
+    Map<String, BigDecimal> shortage = new TreeMap<>();
+    for (Map.Entry<String, BigDecimal> entry : requiredQuantities().entrySet()) {
+      BigDecimal missing = entry.getValue().subtract(quantityOf(available, entry.getKey()));
+      if (missing.signum() > 0) {
+        shortage.put(entry.getKey(), missing);
+      }
+    }
+    return shortage;
+  }
+
+  /**
+   * 给定购物车项是否满足全部期望计数
+   */
+  public boolean isFulfilledBy(List<BasketItem> availableItems) {
+    return findShortage(availableItems).isEmpty();
+  }
+
+  /**
+   * 按商品uid合计数量
+   */
+  private static Map<String, BigDecimal> sumQuantities(List<BasketItem> basketItems) {
+    // Two lines of product 5 with quantities 2 and 1 become one entry of 3. Keys are strings, so
+    // the order is textual: product "10" sorts before product "9".
+    Map<String, BigDecimal> quantities = new TreeMap<>();
+    for (BasketItem item : basketItems) {
+      addQuantity(quantities, String.valueOf(item.getProductUid()), item.getQuantity());
+    }
+    return quantities;
+  }
+
+  private static void addQuantity(Map<String, BigDecimal> quantities, String productKey, BigDecimal quantity) {
+    quantities.put(productKey, quantityOf(quantities, productKey).add(quantity));
+  }
+
+  private static BigDecimal quantityOf(Map<String, BigDecimal> quantities, String productKey) {
+    BigDecimal quantity = quantities.get(productKey);
+    return quantity == null ? BigDecimal.ZERO : quantity;
   }
 
   @Override
